The carousel is not a real loop. When the automatic turn reaches the last picture it jumps back to the first, and the pager sweeps backwards across every picture in between. A swipe by hand stops dead at either end. The automatic turn also keeps running while the user is dragging, so a page can be pulled away under the finger.

The carousel should behave as an endless loop in both directions, for automatic turns and for swipes. It should stay still while the user drags, and wait a full delay after the user lets go.

Click indices and dots must keep referring to the pictures as they are today.

Today the adapter built in commit has exactly urls.size() pages, and page i shows urls.get(i). The turn runnable computes the next page as (pager.getCurrentItem() + 1) % urls.size() and passes it to setCurrentItem with the default smooth scroll. With four pictures, pages 0, 1 and 2 each step forward by one, but page 3 goes to page 0. ViewPager animates that jump as a scroll from 3 back to 0, so the user watches the carousel rewind across every picture. The comment above that line even calls this a wrap, but to the eye it is a rewind.

Swiping has the same limit. There is no page before 0 and none after the last, so a user on the first picture who swipes right only gets the edge bounce.

The third weakness is how turn interacts with touch. Nothing in the page-change listener looks at the scroll state. The runnable fires every delay milliseconds whatever the user is doing. If it fires in the middle of a drag, setCurrentItem moves the pager away from the page the user is holding. After a swipe, the next turn may also come almost at once, because the countdown was started before the swipe.

To fix the looping, I want the pages themselves to repeat. Two approaches come to mind. The classic one adds a fake copy of the last picture before the first page and a fake copy of the first after the last, then jumps silently when the pager lands on a fake. That is fiddly with two pictures, because the neighbours on both sides are then the same picture. It also complicates the page-to-index mapping at both ends.

The simpler approach, which the code already leans towards because every page is a fresh ImageView, is to make the adapter report the list many times over. I use a constant ROUNDS of 1000. With two or more pictures, getCount returns urls.size() * ROUNDS, and page p shows picture p % urls.size(). One picture or none keeps its plain count, since looping a single image makes no sense and an empty list must stay empty. Because instantiateItem builds a new ImageView per page, two pages showing the same URL never share a view, so the two-picture case needs nothing special.

A helper pictureAt(page) does the mapping. instantiateItem now takes the pager page, turns it into the picture index, and uses that index both for Glide and for the click callback. The click therefore still reports the index in the list given to addImage, which is what the class comment promises and what the fragment's click listener probably relies on. onPageSelected passes pictureAt(position) to selectDot, so there are still exactly urls.size() dots and the highlighted one still matches the picture.

After setAdapter, ViewPager sits on page 0. With repeated pages, that would leave nothing to swipe back to. So commit moves the pager, without animation, to middlePage(size), which is size * (ROUNDS / 2), the first page of the middle round and always picture 0. selectDot(0) is still called directly afterwards, as before, so the first dot is lit even if no page-selected callback arrives. commit also clears the dragging flag, so a fresh list never inherits a half-finished drag.

An endless loop also needs the edges kept out of reach. A private recenter method runs whenever the pager reaches SCROLL_STATE_IDLE. If the current page lies in the first round (page < size) or the last round (page >= size * (ROUNDS - 1)), it calls setCurrentItem(middlePage(size) + page % size, false). The picture stays the same and only the page number moves back to the middle. The ViewPager is already idle at that point, so the non-animated jump does not raise a new scroll-state change and onPageScrollStateChanged is not re-entered.

In practice a user would need hundreds of swipes to reach either edge, but automatic turning over a long session could get there. The turn runnable guards the end as well. It computes next = getCurrentItem() + 1. If next would reach size * ROUNDS, which only happens if the pager never settled long enough to recenter, it jumps without animation to middlePage(size) + next % size. Otherwise it smooth-scrolls one page forward.

Worked through with four pictures, the middle page is 4 * 500 = 2000. Picture 3 then sits on page 2003. Under the present code the turn from picture 3 sends the pager from page 3 to page 0 and animates backwards. Under the new code it goes from 2003 to 2004, which shows picture 4 % 4 = 0, a single forward step. A swipe right from picture 0 on page 2000 lands on page 1999, which shows picture 3, where today the same swipe on page 0 only bounces. Page 3, if ever reached, is below 4 and is recentred to 2003. Page 3996 is at the start of the last round and is recentred to 2000.

For touch, the existing SimpleOnPageChangeListener gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the pending turn, so nothing can move the page under the finger. On SCROLL_STATE_IDLE it recentres. If a drag was in progress, it then clears the flag and posts turn again after a full delay, so the user's chosen page stays up for the whole interval. I only repost after a drag, not after every idle. Otherwise the settle that follows each automatic turn would push the schedule back by the animation time, and the interval would drift away from delay. onDetachedFromWindow also clears the flag, because a drag cut short by detaching may never see its idle state. onAttachedToWindow already restarts the loop on its own terms and needs no change.

The single-picture case changes little. The count stays 1, turn still reposts itself without moving anything, and recenter returns at once because size < 2. A drag on the lone page still pauses and restarts the countdown, which is harmless.

The comment inside turn describes the old modulo wrap, and the file-level comment and the class javadoc say nothing of looping, so I rewrite all three to describe the repeated rounds, the recentring and the pause on drag. The fragment that sets dot space, dot size, delay and click listener, then calls addImage and commit, needs no change. Every call it makes keeps its meaning, and the click position it receives is still a list index.

A test should pin down several things. With four URLs after commit, the adapter count is 4000, the current item is 2000 and the first dot is lit. Running turn from page 2003 moves to 2004 and lights dot 0. A simulated drag removes the pending turn, and the following idle posts it once, delay later. Pages 3 and 3996 recentre to 2003 and 2000 on idle. A click on any page reports page % 4. With one URL, the count is 1 and turn never changes the current item.

@@ -1,9 +1,13 @@
 /*
  * addImage only copies picture URLs into urls. commit then builds a new PagerAdapter over that
- * list, rebuilds one dot per URL and restarts the turn runnable on a main-thread Handler. turn
- * reposts itself every delay ms, and the attach and detach callbacks start and stop that loop. The
- * page-change listener keeps the highlighted dot in step with the pager, whether the page changed
- * by a swipe or by turn.
+ * list, rebuilds one dot per URL and restarts the turn runnable on a main-thread Handler. With two
+ * or more pictures the adapter repeats the list ROUNDS times and the pager starts in the middle
+ * round, so both turn and swipes always move to a neighbouring page and never rewind across the
+ * whole list. Whenever the pager settles in the first or last round it jumps, without animation,
+ * to the same picture in the middle round. turn reposts itself every delay ms, and the attach and
+ * detach callbacks start and stop that loop; a drag by the user pauses it and the countdown starts
+ * again once the pager settles. The page-change listener keeps the highlighted dot in step with
+ * the pager, whether the page changed by a swipe or by turn.
  */
 package com.obtania.forummaoyt.ui.widget;
 
@@ -30,10 +34,18 @@
 
 /**
  * Picture carousel: addImage sets the pictures, commit shows them with a row of dots and turns to
- * the next picture every delay milliseconds while the view is attached. A click reports the
- * picture's index in the list given to addImage.
+ * the next picture every delay milliseconds while the view is attached. The pictures form an
+ * endless loop: after the last comes the first, whether turned automatically or swiped, in either
+ * direction. Turning pauses while the user drags and resumes a full delay after the pager settles.
+ * A click reports the picture's index in the list given to addImage.
  */
 public class SlideImage extends FrameLayout {
+
+    /**
+     * Number of times the adapter repeats the list when there are two or more pictures. Only the
+     * first and last rounds trigger a jump back to the middle, so the user never reaches an end.
+     */
+    private static final int ROUNDS = 1000;
 
     private final ViewPager pager;
     private final LinearLayout dots;
@@ -54,15 +66,27 @@
      */
     private int delay = 3000;
     private OnItemClickListener onItemClickListener;
+    /**
+     * True from the start of a user drag until the pager settles; no turn is queued meanwhile.
+     */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // With one picture or none there is nothing to turn to, but the runnable still reposts
-            // itself. The modulo wraps from the last page to the first; with 4 pictures, page 3
-            // goes to 0.
-            if (urls.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+            // itself. Otherwise the pager always moves one page forward. The pages repeat the list,
+            // so after the last picture comes the first, scrolling forward instead of rewinding.
+            // Should the end of the pages be reached before the pager settles and recentres, the
+            // next picture is shown on the middle round without animation.
+            int size = urls.size();
+            if (size > 1) {
+                int next = pager.getCurrentItem() + 1;
+                if (next >= size * ROUNDS) {
+                    pager.setCurrentItem(middlePage(size) + next % size, false);
+                } else {
+                    pager.setCurrentItem(next);
+                }
             }
             handler.postDelayed(this, delay);
         }
@@ -84,7 +108,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // Pages repeat the list, so the dot follows the picture, not the page.
+                selectDot(pictureAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager: no turn may pull the page from under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                    if (dragging) {
+                        // A full delay follows the page the user chose before the next turn.
+                        // Settling after an automatic turn does not reschedule, so the interval
+                        // stays delay.
+                        dragging = false;
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, delay);
+                    }
+                }
             }
         });
     }
@@ -125,7 +169,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                // A single picture, or none, is shown as is; two or more repeat ROUNDS times.
+                return urls.size() > 1 ? urls.size() * ROUNDS : urls.size();
             }
 
             @Override
@@ -134,7 +179,9 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int page) {
+                // The pager page maps back to the picture; the click reports this index too.
+                final int position = pictureAt(page);
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each page is a new ImageView filled by Glide from its URL. destroyItem removes
@@ -165,8 +212,13 @@
             dots.addView(dot, params);
         }
         ((LayoutParams) dots.getLayoutParams()).bottomMargin = dotSpace;
-        // A new adapter starts on page 0 without a page-selected callback, so the first dot is
-        // highlighted directly.
+        // A new adapter starts on page 0 without a page-selected callback. With two or more
+        // pictures the pager moves, without animation, to the first picture of the middle round,
+        // so there is room to swipe back from it. Either way the first dot is highlighted directly.
+        dragging = false;
+        if (urls.size() > 1) {
+            pager.setCurrentItem(middlePage(urls.size()), false);
+        }
         selectDot(0);
         // Removing any pending turn first leaves exactly one queued. Without this, repeated
         // commits would make the pictures turn faster.
@@ -185,6 +237,35 @@
         }
     }
 
+    /**
+     * Index in urls of the picture shown on the given pager page.
+     */
+    private int pictureAt(int page) {
+        return urls.isEmpty() ? page : page % urls.size();
+    }
+
+    /**
+     * First page of the middle round for the given number of pictures; it shows picture 0.
+     */
+    private static int middlePage(int size) {
+        return size * (ROUNDS / 2);
+    }
+
+    /**
+     * Moves a pager that has settled in the first or last round to the same picture in the middle
+     * round, without animation, so that swiping or turning can go on in both directions.
+     */
+    private void recenter() {
+        int size = urls.size();
+        if (size < 2) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page < size || page >= size * (ROUNDS - 1)) {
+            pager.setCurrentItem(middlePage(size) + page % size, false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -199,7 +280,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the Handler holds no pending turn while the view is out of the window.
+        // A drag cut short by detaching may never settle, so it is forgotten here.
         handler.removeCallbacks(turn);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
